When a user is asked to confirm deleting a phone book entry or on the MivaTo screen, the delete button has no styling that warns of its effect. It should appear in the theme's error colour in both questions, so that nobody deletes something by mistaking it for cancel.

Both confirmation dialogs are plain `AlertDialog.Builder` chains: they set a message, a `general_delete` positive button and a `general_cancel` negative button, then call `show()`. Neither chain touches the look of a button, so both buttons take whatever the dialog theme gives them, which is probably the same accent colour. Only the label separates the deleting button from the harmless one.

The builder has no option for the colour of a single button, and `getButton` only returns a usable button once the dialog has been shown. The colour therefore has to be applied to the dialog that `show()` returns. Since both questions need the same treatment, I put it in one private extension on `AlertDialog` and call it at the end of each chain. I prefer the `colorError` attribute from appcompat to a fixed red, because a theme can then supply a shade that suits its light or dark background. I resolve it against the dialog's own context, which carries the dialog theme.

Suppose the dialog theme draws button text in teal `#009688` and defines `colorError` as `#B00020`. Today the delete label comes out teal like cancel; afterwards delete is `#B00020` and cancel is still teal. If a theme resolves no `colorError`, the fallback is the button's `currentTextColor`, so delete stays teal and the dialog looks as it does now. `setTextColor` with a single colour replaces any per-state text colours, which is acceptable because nothing here disables the button.

The messages, the two listeners and the null cancel listener stay as they are, so tapping either button does what it does today. The fragments attach this handler to their delete and submit buttons and need no change. A test should open each question under a theme with a known `colorError`, then check that the positive button has that colour and the negative button does not. A second case without the attribute should pin the fallback.

@@ -88,6 +88,7 @@
                         .setPositiveButton(R.string.general_delete, DialogActionListener(phoneBookDetailsFragment, 2))
                         .setNegativeButton(R.string.general_cancel, null)
                         .show()
+                        .highlightDelete()
                 }
                 return
             }
@@ -100,8 +101,22 @@
                     .setPositiveButton(R.string.general_delete, DeviceDialogClickListener(mivaToFragment, 1))
                     .setNegativeButton(R.string.general_cancel, null)
                     .show()
+                    .highlightDelete()
                 return
             }
         }
     }
+
+    // Draws the delete button of a confirmation in the theme's error color to set it apart from
+    // cancel. The buttons exist only once the dialog is shown, so this has to follow show().
+    private fun AlertDialog.highlightDelete() {
+        val button = getButton(AlertDialog.BUTTON_POSITIVE)
+        val attributes = context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+        try {
+            // A theme without an error color leaves the button as it is.
+            button.setTextColor(attributes.getColor(0, button.currentTextColor))
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
